The venue list can only be narrowed by keyword. Each record has a venue type, but someone who wants only the small shops has to scroll through everything. Let users tap the title, marked with an arrow, and pick one of the types in the current results, with the number of records for each, or all of them. Records without a type need a choice of their own. The title should name the chosen type. The choice should survive refreshes and searches, while the clear button should drop it along with the keyword. With no type chosen, the title text and list stay as they are.

The list observer hands each result straight to the adapter: it copies `it` into `setNewInstance` and attaches an `EmptyView` when the result is empty. The activity keeps the records nowhere else. The only way to narrow the list is therefore the keyword, which `load` takes from `retSentiment` and passes to `JxcsViewModel`. The comment on the adapter says that the first line of each row carries the name and the type, so users can see the type but cannot select by it.

The type is already on every `JxcsBean` as `cslx`, and each result replaces the whole list, so the activity has everything it needs to filter locally. I keep the last result in `mAllList` and the chosen type in `mType`, where null means all types. A new `showList` derives the rows from those two fields. The observer then only stores the result and calls `showList`, and picking a type calls the same function, so both paths share one rule for what is shown and for when the `EmptyView` appears.

The alternative is to send the type with the request. That needs a change to the view model and probably to the server interface, and it costs a round trip for each choice. It also makes it harder to offer only the types that exist, because a filtered response no longer contains the others. Typing a type into the search box is no substitute either, since the class comment describes the search as matching name or address.

For the control I use the title, because it is already on the screen and needs no layout change. A plain title does not look tappable, so I put the platform's `arrow_down_float` drawable at its right side and leave the text itself alone. With no type chosen, `showTitle` sets exactly the present text, 九小场所. With a type chosen, it appends a dot and the type. How close the arrow sits to the text depends on the width of the title view, so that still has to be checked on a device.

Take a result of three records, two with type 小商店 and one whose `cslx` is null. Under the present lines all three go to the adapter and that is the end of it. Under the new lines the same three rows appear at first, and tapping the title offers 全部（3）, 小商店（2） and 未分类（1）, assuming the shops come first in the result. Choosing 小商店 leaves two rows, and the title reads 九小场所·小商店. No request is sent, so the spinner is not involved.

Now suppose a search follows with that choice still active, and it returns only the record without a type. The filter leaves nothing, so the `EmptyView` appears while the title still explains why. The dialog must not lose the active choice here. If it listed only the types present in the result, `indexOf` would give -1 and no entry would be checked. I therefore add `mType` to the choices and remove duplicates, which gives 全部（1）, 未分类（1） and 小商店（0）, with the last one checked. When `mType` is null, it merges with the null entry at the front of the list.

Records with no type need care because null already means "all" in `mType`. `venueType` maps a missing `cslx` to the empty string, so such records form a group of their own that cannot be confused with the unfiltered state. The empty string would make a blank entry in the dialog, so `typeLabel` shows it as 未分类. A type that arrives from the server as an empty string falls into the same group, which is the sensible reading.

The clear button has a comment promising that the list goes back to all records. With a type filter that promise fails unless the button also drops the type, so it now calls `selectType(null)` before `load`. Doing it at that moment, and not when the new result arrives, keeps the title and the rows in agreement even if the request fails. `selectType` returns early when the type does not change, so clearing without a filter does not touch the adapter before the reload. The same early return means that tapping 全部 before the first result has arrived does not flash an `EmptyView`.

Choosing a type also scrolls to the top, because a position deep in the full list means nothing in a shorter one. A reload does not go through `selectType`, so it does not force that scroll. A result that arrives while the dialog is open makes its counts stale, but the choice is still applied to the newest `mAllList`, so the rows come out right. The adapter always receives a fresh mutable list, so nothing it does to its data can alter `mAllList`.

A test should pin down the sequence in the examples: the default title and all rows, the two rows after choosing 小商店, and the zero-count entry that stays checked after a search without matches. It should also cover the untyped group, and check that the clear button restores the plain title and the unfiltered rows before any new result arrives. `MaintainFragment` opens this screen through `startActivity` with only a context, and that keeps working, because the filter always starts out as all types.

@@ -3,9 +3,12 @@
  * add a record. load shows the refresh spinner and asks JxcsViewModel for records matching the
  * keyword in retSentiment. The list observer and the request-end observer both stop the spinner.
  * Returning from AddJxcsActivity with RESULT_OK reloads the list.
+ * Tapping the title picks a venue type. The type filters the last result on the device, without
+ * a new request, and stays in force across reloads until it is changed or the search is cleared.
  */
 package com.cn.talrovo.chinafree.ui.maintain.jxcs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +40,12 @@
     private val mViewModel: JxcsViewModel by viewModels()
     private val mVB by lazy { ActivityJxcsListBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
 
+    /** The last result as it arrived, before the type filter. */
+    private var mAllList: List<JxcsBean> = emptyList()
+
+    /** The chosen venue type. Null means all types, an empty string the records without a type. */
+    private var mType: String? = null
+
     /**
      * Uses the platform's two-line row: name and type on the first line, address and contact on
      * the second. For example, "某商店（小商店）" over "XX路1号  张三 138...". Missing fields print as empty.
@@ -52,7 +61,10 @@
 
     override fun initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
-        mVB.tvTitleDw.text = "九小场所"
+        showTitle()
+        // The arrow marks the title as something to tap.
+        mVB.tvTitleDw.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        mVB.tvTitleDw.singleClick { chooseType() }
         mVB.titleToolbar.setNavigationOnClickListener { finish() }
         mVB.rvList.layoutManager = LinearLayoutManager(this)
         mVB.rvList.adapter = mAdapter
@@ -61,6 +73,7 @@
         // Clearing the box also reloads, so the list goes back to all records.
         mVB.ivClear.singleClick {
             mVB.retSentiment.setText("")
+            selectType(null)
             load()
         }
         mVB.ivAdd.singleClick {
@@ -72,14 +85,56 @@
     override fun initData() {
         mViewModel.mJxcsList.observe(this) {
             mVB.swipeLayout.isRefreshing = false
-            // Each result replaces the whole list. An empty one also shows EmptyView.
-            mAdapter.setNewInstance(it.toMutableList())
-            if (it.isEmpty()) mAdapter.setEmptyView(EmptyView(this))
+            // Each result replaces the whole list. The chosen type still applies to the new one.
+            mAllList = it
+            showList()
         }
         // Stops the spinner when a request ends, including on failure when no list arrives.
         mViewModel.mRequestEnd.observe(this) { mVB.swipeLayout.isRefreshing = false }
         // The first load runs once the observers are attached, so its result is not missed.
         load()
+    }
+
+    private fun venueType(item: JxcsBean): String = item.cslx ?: ""
+
+    private fun typeLabel(type: String) = if (type.isEmpty()) "未分类" else type
+
+    private fun showTitle() {
+        val type = mType
+        mVB.tvTitleDw.text = if (type == null) "九小场所" else "九小场所·${typeLabel(type)}"
+    }
+
+    /** Shows the records of the chosen type from the last result. If none are left, shows EmptyView. */
+    private fun showList() {
+        val list = mAllList.filter { mType == null || venueType(it) == mType }.toMutableList()
+        mAdapter.setNewInstance(list)
+        if (list.isEmpty()) mAdapter.setEmptyView(EmptyView(this))
+    }
+
+    private fun selectType(type: String?) {
+        if (type == mType) return
+        mType = type
+        showTitle()
+        showList()
+        mVB.rvList.scrollToPosition(0)
+    }
+
+    /** Offers all types in the last result with their record counts, for example "小商店（2）". */
+    private fun chooseType() {
+        val counts = mAllList.groupingBy { venueType(it) }.eachCount()
+        // The chosen type stays on offer even when the last result has no record of it.
+        val types: List<String?> = (listOf<String?>(null) + counts.keys + mType).distinct()
+        val labels = types.map {
+            if (it == null) "全部（${mAllList.size}）" else "${typeLabel(it)}（${counts[it] ?: 0}）"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("场所类型")
+            .setSingleChoiceItems(labels.toTypedArray(), types.indexOf(mType)) { dialog, which ->
+                dialog.dismiss()
+                selectType(types[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun load() {
